The verification code view gives no sign of which box the next digit will go into. Every box that is still empty looks the same, and the field that takes the typing is transparent, so the boxes themselves are all the user has to go by. A screen should be able to choose a short piece of text, such as an underscore, to appear in the first empty box and move along as digits are typed or deleted. It must show up as soon as it is chosen and never become part of the code. Screens that choose nothing keep today's blank boxes.

The view is made of two layers: six TextViews that display the code, and a transparent EditText lying over them that receives the typing. After each text change, the loop in afterTextChanged goes over the boxes and gives each one either its character or an empty string. Those are the only two outcomes, so a box that is about to be filled gets exactly the same treatment as one that is three positions away.

That is the gap. Because the EditText is transparent, whatever feedback it would normally give about position is probably lost or lands out of line with the boxes. The information is already at hand, though: the index equal to code.length() is the first box without a character, and it is where a digit appended to the text will appear. The loop simply never treats that index differently.

I want the mark to be text that the caller supplies, held in a nullable field, with null meaning no mark. Setting a selected or activated state on the box would be another route, but that only becomes visible if the box backgrounds or text colours react to the state, and I would have to check the drawables for that. Text placed in the TextView works with the setText call the loop already makes. Taking a CharSequence rather than a fixed character also lets a screen pass a styled or localised string.

A hint on the TextView is tempting too, since it shows by itself while the box is empty. The trouble is that a hint would have to be moved from box to box and cleared from the others, possibly overwriting something the layout declares. Keeping a single decision per box, which is character, mark or blank, is easier to follow, and it leaves just one property of the box under this class's control.

The mark also has to appear before anybody types. If the choice were only stored, an untouched view would stay blank until the first text change, which is precisely the moment when the user most needs the cue. So setNextBoxMark stores the value and then refreshes the boxes from the EditText's current text. For that the loop has to be reachable from outside the watcher, and I move it into showCode, with the choice for one box in boxText. The watcher calls showCode at the same point where the loop runs today, still ahead of the check for a missing listener.

Take the text "123". Under the present lines the boxes receive "1", "2", "3" and then three empty strings. With "_" chosen they receive "1", "2", "3", "_" and two empty strings; deleting the 3 moves the underscore back to the third box. With nothing typed, the present code has no reason to touch the boxes at all, whereas choosing "_" puts it in the first box immediately. With no mark chosen, boxText falls through to the empty string for every index past the text, so "123" gives the same six values as now.

The upper end needs no special case. For "123456" the length is 6 while the last index is 5, so no index equals the length and no mark appears. Longer text behaves the same way: every box has a character and only the first six are shown. Passing null later takes the mark away at once, because the setter refreshes in that case as well, and an empty string has the same visible effect as null.

The refresh must not look like typing. setNextBoxMark writes only to the box TextViews and leaves the EditText alone, so the watcher does not fire and the listener hears nothing. That matters because a screen of this program registers an InputCompleteListener, and calling it during setup would be a surprise. It also keeps the mark out of the code, which the activity reads from the EditText. I do not tie the mark to focus: the EditText has a single slot for a focus listener, and a screen may want it. The mark therefore means the first empty box, not the cursor position, which could differ if the user moves the cursor back into the text.

A test should pin down the six box texts for empty, partial, full and overlong input, both with a mark and without one. It should also check that choosing a mark on an untouched view fills the first box, that null clears it, that deleting a digit moves it back, and that neither the EditText's text nor the listener is affected by setNextBoxMark. The two descriptive comments at the top need a mention of the mark, since a box can now hold something other than a character of the code.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_verify_code into this layout and copies the EditText's text into the six box
  * TextViews after every change, one character per box. After each change the listener, if one is
- * set, hears whether the text fills all the boxes.
+ * set, hears whether the text fills all the boxes. The first empty box shows the mark, if one is
+ * set; the other empty boxes are blank.
  */
 package com.lorralia.immers.view;
 
@@ -17,13 +18,16 @@
 
 /**
  * Six boxes showing a verification code. The digits are typed into the transparent EditText
- * edit_text_view lying over the boxes; the activity reads the code from that EditText.
+ * edit_text_view lying over the boxes; the activity reads the code from that EditText. A mark set
+ * with setNextBoxMark shows only in the boxes and never becomes part of the code.
  */
 public class VerifyCodeView extends RelativeLayout {
 
     private EditText editText;
     private TextView[] textViews;
     private InputCompleteListener inputCompleteListener;
+    // Shown in the first empty box; null leaves that box blank like the other empty ones.
+    private CharSequence nextBoxMark;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -49,11 +53,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < textViews.length; i++) {
-                    // Example: "123" fills the first three boxes and clears the other three; text
-                    // longer than six characters shows only its first six.
-                    textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                showCode(code);
                 // The boxes are updated even when no listener is set.
                 if (inputCompleteListener == null) {
                     return;
@@ -75,6 +75,36 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Sets the text shown in the first empty box, for example "_", so that the user sees where the
+     * next digit goes. With null, the default, all empty boxes stay blank.
+     */
+    public void setNextBoxMark(CharSequence nextBoxMark) {
+        this.nextBoxMark = nextBoxMark;
+        // Shows the mark at once, before anything is typed. The EditText is only read here, so the
+        // listener hears nothing.
+        showCode(editText.getText().toString());
+    }
+
+    private void showCode(String code) {
+        for (int i = 0; i < textViews.length; i++) {
+            // Example: "123" fills the first three boxes, the fourth gets the mark if one is set,
+            // and the rest are cleared; text longer than six characters shows only its first six.
+            textViews[i].setText(boxText(code, i));
+        }
+    }
+
+    private CharSequence boxText(String code, int index) {
+        if (index < code.length()) {
+            return String.valueOf(code.charAt(index));
+        }
+        // A full code has no empty box, so no index gets here and the mark disappears.
+        if (index == code.length() && nextBoxMark != null) {
+            return nextBoxMark;
+        }
+        return "";
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
